The unsaved-page dialog holder promises that every caller gets the content object made during class loading, but its four slots are public fields that any code can overwrite. Its content is also wired up through casts that compile even when a slot is given a lambda with the wrong number of arguments, so such a mistake would surface only when the dialog is drawn. Make the four slots impossible to reassign, and have a wrong-arity lambda rejected at compile time. Slot names, types, composition keys and creation order must stay as they are for code that reads them.

The header comment says that every caller gets the object made during class loading. The declarations do not back that up: sureButtonContent, cancelButtonContent, deleteConfirmationContent and unsavePageMessageContent are public, static and not final. Any class in the program can assign one of them, and from then on every reader sees the replacement. The comment after the static block says that returning the same object on each recomposition gives Compose a stable lambda identity, so a swapped field undermines the very thing this holder is for.

The second weakness is in the static block. One local variable of type ComposableLambda is reused for all four slots and cast to raw Function3 twice and raw Function2 twice. A comment warns that the cast must match the lambda's arity, but nothing enforces it. The same type passes both casts, so the cast says nothing about the block wrapped inside. The raw type then converts to the field's generic type with no more than an unchecked warning.

A concrete case shows the gap. Suppose someone wires DeleteConfirmationComposable.INSTANCE, which belongs to a two-argument slot, into cancelButtonContent with key 1402549871 and the (Function3) cast. Today that compiles and the class loads, because the wrapper satisfies Function3 whatever it holds. The failure comes when the button content is invoked with a RowScope, a composer and a change mask, probably as a ClassCastException inside the Compose runtime. With the new lines the same block goes to rowScopedContent, whose second parameter is a Function3, and the compiler refuses it, provided the class implements only Function2, as its slot suggests.

The reassignment case is simpler. Today an outside statement that sets sureButtonContent to null compiles, and a later read of the field yields null despite the @NotNull on it. Once the field is final, that statement does not compile. Plain reads compile as before, since the names, the public visibility and the generic types are untouched. The one thing a caller could notice is losing the ability to assign. I know of no code that does so, but a search for assignments to the four names still has to be done before this goes in.

I could just put final on the fields and leave the static block alone, since a static initialiser may assign blank finals. That would settle the first problem but leave the arity rule living in a comment. It would also keep each slot's key and block far from its declaration, with a shared variable that makes it easy to pair the wrong line with the wrong field. Initialising each slot where it is declared puts name, type, key and block in one statement, and the two small private helpers hold the wrapping that is otherwise repeated.

Removing the casts altogether does not look possible. A direct cast from ComposableLambda to the fully parameterised Function3 probably fails to compile, because the library interface declares its own type arguments for it. So the raw cast stays, once per arity, inside a helper that has already checked the block's arity through its parameter. I type those parameters with wildcards, Function3<?, ?, ?, ?> and Function2<?, ?, ?>, rather than with the exact arguments. What I want to enforce is the number of arguments, and I do not want to depend on how precisely each content class states its type parameters. The price is that a three-argument block with some other receiver would still be accepted, which is no worse than today.

The keys must not move. Each one has to equal the value passed to traceEventStart in the lambda's body, so 735167981, 1402549871, 836150259 and -977642444 stay with the same blocks, and the false tracking flag stays for all four. Creation order is also preserved: static initialisers run in textual order, and the fields are declared in the order in which the static block fills them. The helpers are static methods, so calling them from initialisers above their definition is fine.

Four comments need attention. The header and the class description both say that the static block does the work, which stops being true, so they now point at the declarations. The remarks on the key, the flag and the arity move to the helpers, where they describe the code next to them.

A test can pin down the runtime side by reflection: each of the four fields is public, static and final, and reading one twice gives the same object. Checking that each getter returns the object held in its field guards the header's promise. The arity rule is enforced by the compiler, so an ordinary unit test cannot exercise it. Rendering the dialog once, with both buttons and both texts, would confirm that every block still sits in its own slot.

@@ -1,9 +1,9 @@
 /*
  * Builds the four content slots of the unsaved-page dialog: the confirm label, the cancel label,
- * the delete-confirmation label and the warning message. The static block wraps each singleton
- * lambda in a ComposableLambda under an integer key and stores it in a public static field. The
- * getters on INSTANCE read those fields, so every caller gets the object made during class
- * loading.
+ * the delete-confirmation label and the warning message. Each slot's declaration wraps its
+ * singleton lambda in a ComposableLambda under an integer key and keeps it in a public static
+ * final field. The getters on INSTANCE read those fields, so every caller gets the object made
+ * during class loading.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the four dialog content lambdas, each created once in the static block and reused across
- * compositions.
+ * Holds the four dialog content lambdas, each created once at its declaration, fixed from then on
+ * and reused across compositions.
  */
 public final class UnsavePageDialogComposables {
    @NotNull
@@ -30,30 +30,42 @@
     * button's content.
     */
    @NotNull
-   public static Function3<RowScope, Composer, Integer, Unit> sureButtonContent;
+   public static final Function3<RowScope, Composer, Integer, Unit> sureButtonContent =
+      rowScopedContent(735167981, SureButtonComposable.INSTANCE);
    @NotNull
-   public static Function3<RowScope, Composer, Integer, Unit> cancelButtonContent;
+   public static final Function3<RowScope, Composer, Integer, Unit> cancelButtonContent =
+      rowScopedContent(1402549871, UnsavePageCancelButtonComposable.INSTANCE);
    /**
     * Takes only the composer and the change mask, with no receiver scope.
     */
    @NotNull
-   public static Function2<Composer, Integer, Unit> deleteConfirmationContent;
+   public static final Function2<Composer, Integer, Unit> deleteConfirmationContent =
+      plainContent(836150259, DeleteConfirmationComposable.INSTANCE);
    @NotNull
-   public static Function2<Composer, Integer, Unit> unsavePageMessageContent;
+   public static final Function2<Composer, Integer, Unit> unsavePageMessageContent =
+      plainContent(-977642444, UnsavePageMessageComposable.INSTANCE);
 
-   static {
-      // Each integer key must match the one passed to traceEventStart in the lambda's body. The
-      // false flag marks the lambda as not tracking captured state.
-      ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(735167981, false, SureButtonComposable.INSTANCE);
-      // The cast must match the lambda's arity: button content takes three arguments, and the two
-      // text contents take two.
-      sureButtonContent = (Function3)lambda;
-      lambda = ComposableLambdaKt.composableLambdaInstance(1402549871, false, UnsavePageCancelButtonComposable.INSTANCE);
-      cancelButtonContent = (Function3)lambda;
-      lambda = ComposableLambdaKt.composableLambdaInstance(836150259, false, DeleteConfirmationComposable.INSTANCE);
-      deleteConfirmationContent = (Function2)lambda;
-      lambda = ComposableLambdaKt.composableLambdaInstance(-977642444, false, UnsavePageMessageComposable.INSTANCE);
-      unsavePageMessageContent = (Function2)lambda;
+   /**
+    * Wraps three-argument content. The key must match the one passed to traceEventStart in the
+    * block's body. The block's type carries the arity check, because a ComposableLambda can be
+    * cast to either function type whatever it wraps.
+    */
+   @NotNull
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Function3<RowScope, Composer, Integer, Unit> rowScopedContent(int key, @NotNull Function3<?, ?, ?, ?> block) {
+      // The false flag marks the lambda as not tracking captured state.
+      ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+      return (Function3)lambda;
+   }
+
+   /**
+    * Wraps two-argument content, under the same key and arity rules as rowScopedContent.
+    */
+   @NotNull
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Function2<Composer, Integer, Unit> plainContent(int key, @NotNull Function2<?, ?, ?> block) {
+      ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+      return (Function2)lambda;
    }
 
    /**
